When two customers have the same name, the statement screen always reports on the first one and the agent cannot tell them apart. The chit can also go wrong: emptying or retyping the chit field still sends the last picked chit, and typing another customer's name leaves the old customer's chits on offer. Shared names and chit texts should show their ids, and text matching no single entry should be refused with a message. The request must match both fields. A typed customer should get an emptied chit field and their own chits, without the list popping open. The preview still receives the plain name.

The root of the problem is how a shown text is turned into an id. Today nameList and nameIdList run in parallel, and both the item click listener and the Get Report listener call nameList.indexOf on the field's text. indexOf returns the first match, so an id can only be found reliably when every name in the list is different. Nothing in the code that fills these lists ensures that.

Take a reply with two customers who are both called "Asha", the first with cusid 12 and the second with cusid 15. The drop-down shows two identical lines. If the agent taps the second, the field reads "Asha", indexOf gives 0, and nameId becomes "12". The chit request goes out for 12 and so does the statement. There is no way to reach customer 15 from this screen, and nothing on it says that the wrong customer was used.

Using the tapped position instead of the text would fix the tap but not the rest. The two lines would still look alike, so the agent would be guessing, and Get Report deliberately accepts a name that was typed and never tapped. It only has text to work from, so the text itself has to identify the customer. I therefore want labels that differ whenever the ids differ. A name that occurs once keeps its plain form, and a name that occurs more than once is shown with its id in brackets.

With that rule the same reply gives "Asha (12)" and "Asha (15)". Tapping the second line puts "Asha (15)" in the field, the lookup finds exactly that entry, and id 15 goes into both requests. A customer whose name is unique sees no difference in the list. The chit list gets the same treatment, because chitList and chitIdList have the same weakness: two chits with the same value resolve to the first one's id.

Once each entry has a plain text, a label and an id, a third parallel list would make the bookkeeping worse. A small private class, Choice, holds the three together, and one function, choicesOf, builds the list for both customers and chits. ArrayAdapter shows and filters a non-text item by its toString, and the field is filled the same way after a tap, so returning the label from toString is enough to keep the drop-down and the field in step with the lookup. No custom adapter is needed.

Typing the bare shared name needs its own answer. "Asha" no longer equals any label, so the lookup finds nobody, and the existing message "Enter the user name" would be confusing for a name that does exist. In that case I check whether any entry has that plain text and say "Pick the user name from the list" instead. An unknown name still gets the old message. Quietly choosing the first match is exactly what has to stop.

The chit side has a second fault, which is that chitId is a remembered value that only changes when a listed chit is tapped or the customer changes. Suppose customer 12 is picked with chit 3, and the agent then empties the chit field to get the statement without a chit. No tap happens, so chitId is still "3", and Get Report sends 3 while the field is blank. Typing a different chit by hand has the same effect, because the typed text is never looked up.

I considered adding a text watcher that keeps chitId current, but that only adds another moment at which the variable and the field can disagree. Reading the field when Get Report is pressed is simpler. A blank field means "0", a matching label means that chit's id, and anything else gets "Pick the chit from the list" and no request. The chitId property and its item click listener then have no purpose. In the example above, the emptied field now sends "0".

Typing another customer's name is the third gap. Today Get Report notices that the id has changed, sets nameId to the new id and chitId to "0", and goes on. It neither empties the chit field nor asks for the new customer's chits. After the name of customer 15 is typed, the screen can still show customer 12's chit text beside 15's statement. Worse, the drop-down still offers 12's chits, so the agent can pick chit 3 there and the next request pairs customer 15 with it.

The tap on a name already does the right things, namely emptying the field and requesting the chits, so I move that into selectCustomer and call it from both places. Get Report calls it only when the id differs from nameId. Otherwise a second press for the same customer would wipe a chit that the agent has just chosen. The chit field has to be read after this step, so that a change of customer is seen as a blank chit and sends "0", as it does now.

One side effect needs care. The chit collector opens the drop-down as soon as the chits arrive, which is useful after a tap on a name but would cover the statement when the load was started by Get Report. selectCustomer therefore records in openChitList whether the list should open, and the collector checks it. It starts as true, so a chit reply that arrives before any customer has been selected in this fragment opens the list as it does today.

The preview is the other user of the name field. The tapped entry passes the field's text along as the name, so a label with an id in it would reach that screen. I pass the plain text of the matching choice instead, and fall back to the field's text when nothing matches, so the preview receives the same kind of name as before. The statement request also takes its id from the customer resolved at the press, so the id and the chit both belong to that press, even if another name is tapped while the company id is being awaited.

Some limits remain. Until a customer's chit reply arrives, the drop-down still holds the previous chits, as happens after a tap today. A chit tapped in that gap is checked against whatever list is loaded when Get Report is pressed, so it is normally refused once the new list is in, but a failed chit load would leave the old list in place. The chit load and the statement request can now run at the same time. They probably do not interfere, since the replies are collected from separate flows, but that still has to be checked in the view model.

Tests should pin down the label rule first: one entry per name gives plain labels, and two entries named "Asha" with ids 12 and 15 give two labels that resolve to their own ids. On the screen, I would check that emptying the chit field sends "0", that an unknown chit text sends nothing, that the bare shared name asks for a pick, and that typing a new customer empties the chit field and loads the chits without opening the list. A final case should confirm that the preview gets "Asha" and not "Asha (15)".

@@ -1,11 +1,10 @@
 /*
  * Shows one customer's statement as of a chosen date. Once started, it loads the company's
  * customer names. Picking a name loads that customer's chits, and Get Report asks for the
- * statement, whose rows fill the list. Names and chits are each kept as two parallel lists, the
- * shown text at one index and its id at the same index, so an id is found by looking up the
- * field's text. nameId and chitId are shared by the listeners, and chitId goes back to "0"
- * whenever the customer changes. Replies come back through three view-model flows, each collected
- * in its own coroutine.
+ * statement, whose rows fill the list. Names and chits are each kept as a list of choices whose
+ * labels tell them apart, so an id is found by looking up the field's text. The chit sent is the
+ * one the chit field shows, and that field is emptied whenever the customer changes. Replies come
+ * back through three view-model flows, each collected in its own coroutine.
  */
 package `in`.sgs.chitsoft.ui.agent.fragment
 
@@ -44,22 +43,26 @@
     private val viewModel by viewModels<StatementViewModel>()
     private val mainViewModel by activityViewModels<MainViewModel>()
     /**
-     * Parallel to nameIdList: the customer whose name is at index i has its id at index i of
-     * nameIdList.
-     */
-    private val nameList = ArrayList<String>()
-    private val nameIdList = ArrayList<String>()
-    /**
-     * Parallel to chitIdList in the same way: the text shown for a chit is its value, and its id
-     * is its name.
-     */
-    private val chitList = ArrayList<String>()
-    private val chitIdList = ArrayList<String>()
-    /**
-     * Both ids are sent as "0" when nothing has been picked.
+     * One entry of the name or chit list: text is what the reply gave, label is what the
+     * drop-down and the field show, and id is what the requests send.
+     */
+    private class Choice(val text: String, val label: String, val id: String) {
+        // ArrayAdapter shows and filters an item by its toString, and the field is filled from it.
+        override fun toString() = label
+    }
+    private var names = emptyList<Choice>()
+    /**
+     * The text of a chit is its value, and its id is its name.
+     */
+    private var chits = emptyList<Choice>()
+    /**
+     * The customer whose chits were asked for last, "0" when there is none yet.
      */
     private var nameId = "0"
-    private var chitId = "0"
+    /**
+     * Whether the chit list opens by itself when its reply arrives.
+     */
+    private var openChitList = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,11 +75,12 @@
             adapter = statementAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        // The tapped entry's value is passed on together with the date and name exactly as they
-        // read on screen.
+        // The tapped entry's value is passed on together with the date as it reads on screen and
+        // the customer's plain name, without the id that a shared name is shown with.
         statementAdapter.setNewstatementCallback {
+            val shownName = binding.name.text.toString()
             findNavController().navigate(StatementDirections.actionStatement2ToStatementPreview2(
-                binding.datePicker.text.toString(), binding.name.text.toString(), it))
+                binding.datePicker.text.toString(), names.withLabel(shownName)?.text ?: shownName, it))
         }
         lifecycleScope.launchWhenStarted {
             // "5" is the request type for the name list; the company id is the first value the
@@ -95,29 +99,16 @@
         lifecycleScope.launchWhenStarted {
             viewModel.nameFlow.collect {
                 if (it is Resources.Success) {
-                    nameList.clear()
-                    nameIdList.clear()
-                    it.body.forEach { name ->
-                        nameList.add(name.name)
-                        nameIdList.add(name.cusid)
-                    }
+                    names = choicesOf(it.body.map { name -> name.name to name.cusid })
                     // A new adapter is built on each reply. A threshold of 1 shows suggestions
                     // after one typed character.
-                    binding.name.setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_adapter, nameList))
+                    binding.name.setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_adapter, names))
                     binding.name.threshold = 1
                 }
             }
         }
         binding.name.setOnItemClickListener { _, _, _, _ ->
-            val index = nameList.indexOf(binding.name.text.toString())
-            if (index >= 0) nameId = nameIdList[index]
-            // Clears the previous customer's chit so it is never sent with the new customer.
-            chitId = "0"
-            binding.chitId.setText("", false)
-            lifecycleScope.launchWhenStarted {
-                // "8" asks for the chit list of the picked customer.
-                viewModel.getChitIdList("8", mainViewModel.cid.first(), nameId)
-            }
+            names.withLabel(binding.name.text.toString())?.let { selectCustomer(it, openList = true) }
         }
     }
 
@@ -125,45 +116,68 @@
         lifecycleScope.launchWhenStarted {
             viewModel.chitIdFlow.collect {
                 if (it is Resources.Success) {
-                    chitList.clear()
-                    chitIdList.clear()
-                    it.body.forEach { chit ->
-                        chitList.add(chit.value)
-                        chitIdList.add(chit.name)
-                    }
-                    binding.chitId.setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_adapter, chitList))
+                    chits = choicesOf(it.body.map { chit -> chit.value to chit.name })
+                    binding.chitId.setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_adapter, chits))
                     binding.chitId.threshold = 1
-                    // Opens the chit list at once so the agent can pick a chit straight away.
-                    binding.chitId.showDropDown()
-                }
-            }
-        }
-        binding.chitId.setOnItemClickListener { _, _, _, _ ->
-            val index = chitList.indexOf(binding.chitId.text.toString())
-            // If the text matches no chit, chitId keeps its last value.
-            if (index >= 0) chitId = chitIdList[index]
-        }
-    }
+                    // Opens the chit list at once so the agent can pick a chit straight away, but
+                    // not over a statement when Get Report started the load.
+                    if (openChitList) binding.chitId.showDropDown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given customer the current one: empties the chit field, so the previous
+     * customer's chit is not sent with the new one, and asks for the new customer's chits.
+     */
+    private fun selectCustomer(customer: Choice, openList: Boolean) {
+        nameId = customer.id
+        openChitList = openList
+        binding.chitId.setText("", false)
+        lifecycleScope.launchWhenStarted {
+            // "8" asks for the chit list of the selected customer.
+            viewModel.getChitIdList("8", mainViewModel.cid.first(), customer.id)
+        }
+    }
+
+    /**
+     * Builds the choices from pairs of text and id. A text that occurs more than once is labelled
+     * "text (id)", so that the label alone is enough to find the id.
+     */
+    private fun choicesOf(entries: List<Pair<String, String>>): List<Choice> {
+        val counts = entries.groupingBy { it.first }.eachCount()
+        return entries.map { (text, id) ->
+            Choice(text, if (counts.getValue(text) > 1) "$text ($id)" else text, id)
+        }
+    }
+
+    private fun List<Choice>.withLabel(label: String) = firstOrNull { it.label == label }
 
     private fun getReport() {
         binding.getReport.setOnClickListener {
-            // The name may be typed without picking it from the list, so the id is taken again
-            // from the text here.
-            val index = nameList.indexOf(binding.name.text.toString())
-            if (index < 0) {
-                requireContext().showToast("Enter the user name")
+            // Both fields may be typed without picking from the lists, so both ids are taken from
+            // the text here.
+            val shownName = binding.name.text.toString()
+            val customer = names.withLabel(shownName)
+            // Example: after picking customer id 12 with chit 3, typing a name whose id is 15
+            // empties the chit field, so the chit read below is "0".
+            if (customer != null && customer.id != nameId) selectCustomer(customer, openList = false)
+            val shownChit = binding.chitId.text.toString()
+            val chitId = if (shownChit.isBlank()) "0" else chits.withLabel(shownChit)?.id
+            if (customer == null) {
+                // A shared name typed without its id fits several customers, so none is guessed.
+                val shared = names.any { it.text == shownName }
+                requireContext().showToast(
+                    if (shared) "Pick the user name from the list" else "Enter the user name")
+            } else if (chitId == null) {
+                requireContext().showToast("Pick the chit from the list")
             } else {
-                // Example: after picking customer id 12 with chit 3, typing a name whose id is 15
-                // sets nameId to 15 and chitId to "0".
-                if (nameIdList[index] != nameId) {
-                    nameId = nameIdList[index]
-                    chitId = "0"
-                }
                 KeyboardHelper.hideKeyboard(binding.getReport, requireContext())
                 binding.progress.visibility = View.VISIBLE
                 lifecycleScope.launchWhenStarted {
                     // "18" is the statement request.
-                    viewModel.getStatement("18", mainViewModel.cid.first(), nameId, chitId,
+                    viewModel.getStatement("18", mainViewModel.cid.first(), customer.id, chitId,
                         binding.datePicker.text.toString())
                 }
             }
